When text cannot be rasterised, the failure is hard to diagnose. A missing glyph or icon image shows up as a bare NullPointerException. A mismatch between the alphabet and its width table shows up as an array index error. Neither says which font, character, icon or text was involved. Plain-text rendering swallows its failures silently. Worse, it can release an image that the text cache still holds. A key list out of step with the text cache crashes eviction partway through. Failures should carry the font id and the offending text, character or icon. Images still owned by the cache must never be released. Cache trimming should report drift instead of aborting.

Several failures in the rasterising paths surface with no context at all. The worst of them are in getOrRenderText. Its catch block releases `image` whenever it is non-null, but `image` starts out as whatever `getCachedGlyph(key)` returned. If the key was already cached and the width measurement then throws, the catch releases an image that textCache still maps under that key. The next call for the same text gets that released image back from the cache. The catch also logs nothing: it quietly returns `ImageCache.defaultImage`, so a broken font just draws the wrong picture with no trace.

I want the catch to release only an image built during this call. So I keep a separate local `built`. It is set right after `GameImage.create` and cleared just before `cacheGlyph`, because `cacheGlyph` puts the image into textCache before it trims older entries. A failure during trimming must not release the image that is now cached. The catch then logs an IllegalStateException that wraps the cause and names the font id, the text and the colour in hex, plus the outline when it is non-zero. It still returns `ImageCache.defaultImage`, so drawCaret and drawAligned see the same result type as before.

A simpler option is to test `image != getCachedGlyph(key)` in the catch. I am not taking it. It does a second lookup in an error path. Tracking ownership explicitly is clearer.

The second cause is that glyph lookups dereference `this.glyphs.get(...)` without checking. Both drawGlyphsToPixmap and getOrRenderText do this, the latter with the `+ 1000` outlined variant. When a glyph image is absent, the NPE comes out of ImageUtil or out of `glyph.pixmap` and says nothing about which character. I am adding one private helper, `requireGlyph(ch, index, outlined)`. It fetches the image under `Integer.valueOf(index)` or `index + 1000` and throws an IllegalStateException naming the font id, the character, the index and whether the outlined variant was wanted. The caller passes the character in, so the message never has to index back into `alphabet`. That matters because findCharIndex may match through the lower- or upper-cased copy. Both call sites then use the helper, and getOrRenderText loses its if/else over `glyphs`.

Icons have the same problem. renderStyledText calls `ImageCache.get(tag.iconId)` in its height pass, where it reads `.height` at once. It calls it again when copying the icon into the pixmap. If ImageCache probably returns null for an unknown id, both sites fail as bare NPEs. A static helper, `requireIcon(tag)`, throws with the icon id and the tag code instead. It is static because it uses no instance state, like findTagAt.

glyphWidthAt indexes `glyphWidths[index]` directly. If the alphabet and the width table ever differ in length, the result is an ArrayIndexOutOfBoundsException. I am adding an explicit range check that throws IllegalStateException. It states the font id, how many widths there are, how long the alphabet is, and the bad index. For example, with alphabet "ab" and one stored width, measuring "b" finds index 1. Today that throws a plain array index exception, and inside getOrRenderText it is swallowed. With the check, the logged message reads "Font 0 has 1 glyph widths for an alphabet of 2 characters; index 1 is out of range", wrapped in the render failure for "b". The check also rejects negative indexes. The five lines shown that call it already branch on `< 0` before reaching it, so those paths are unaffected.

Cache eviction in cacheGlyph does `((GameImage)this.textCache.remove(key)).release()`. If cacheKeys ever holds a key with no image behind it, that line throws an NPE partway through the trim loop. This happens if a key went in twice, or if the key list and the table otherwise drift. The new image has already been put, so the cache is left half-trimmed. On the 301st insert, the loop meant to shrink cacheKeys to 200 would stop at the first orphan key. From getOrRenderText, that exception would also reach the old catch and release the freshly cached image. Now a missing image is logged as an IllegalStateException naming the font and the key, and trimming continues. Logging fits here better than throwing, because drift is a bookkeeping fault the cache can still recover from. Throwing would abort a draw over something the drawing code did not cause.

The rasterised branch of drawStyled calls renderStyledText without any handling. That is consistent with the rest of drawStyled, which also lets exceptions through, and I keep the propagation. What changes is that a RuntimeException from rendering is rethrown as an IllegalStateException carrying the font id and the text, with the original as its cause. The exception type a caller sees changes from whatever the leaf threw to IllegalStateException. Both are runtime exceptions. The static draw helpers never reach this branch, because drawLine returns when the BitmapFont is null, so they see no difference.

clearCaches and drawAligned already catch and log, but they pass the raw exception to `ninja_Util.logError`. With several fonts refreshed in a loop after the BitmapFonts are built, a bare stack trace does not say which font failed. Both now log an IllegalStateException that wraps the cause. clearCaches names the font id, and drawAligned names the font id, the text and the alignment. `logError` is already called with an `Exception`, so it accepts an IllegalStateException. clearCaches still returns false and still stops its remaining steps; only what is logged changes. I also correct its doc comment to say so.

A second example is the plain-text path for a caret over "x" in white when `'x'` maps to index 3 but `glyphs` has nothing under 3. Today the NPE from `glyph.pixmap` is caught, the partially built image is released, and `defaultImage` comes back with nothing logged. After the change the result is still a released partial image and `defaultImage`. The log now holds "Font 0 could not render \"x\" in colour ffffffff", caused by "Font 0 has no glyph image for 'x' at index 3". In the cached case the cached image is no longer released.

Some things stay as they are. Cache keys keep their format, measureText keeps its cache, and drawing results and return values are unchanged on success. The helpers add no new behaviour on the happy path: requireGlyph returns the same image `glyphs.get` did, and requireIcon returns the same image as `ImageCache.get`.

I considered wrapping the whole drawing loop in renderStyledText in a try block so the partial image is released on failure. That would re-indent the entire method for a leak that only occurs on an already-failing path. I leave it, and the contextual rethrow in drawStyled is enough to find the cause.

A test should pin down several things. A cached entry must survive a failure in getOrRenderText; for example, arrange a width lookup to throw after the key is cached and check that the cached image is not released. A missing glyph must produce a message containing the font id and the character. An orphan key in cacheKeys must let the 301st insert still trim to 200 entries. An alphabet longer than glyphWidths must produce the range message rather than an array index exception.

@@ -169,7 +169,15 @@
             // images at once.
             while (this.cacheKeys.size() > 200) {
                 key = (String)this.cacheKeys.remove(0);
-                ((GameImage)this.textCache.remove(key)).release();
+                final GameImage evicted = (GameImage)this.textCache.remove(key);
+                if (evicted == null) {
+                    // The key list has drifted from textCache; report it and keep trimming so the
+                    // cache still shrinks back to 200 entries.
+                    ninja_Util.logError(new IllegalStateException("Font " + this.fontId + " evicted text cache key \"" + key + "\" that had no cached image"));
+                }
+                else {
+                    evicted.release();
+                }
             }
         }
     }
@@ -191,7 +199,7 @@
     /**
      * Disposes glyph and rendered-text images, empties cacheKeys to stay in step with textCache,
      * and measures lineHeight again; widthCache is kept, and an exception stops the remaining
-     * steps and returns false.
+     * steps, is logged with the font id and returns false.
      */
     public final boolean clearCaches() {
         try {
@@ -203,7 +211,7 @@
             return true;
         }
         catch (Exception ex) {
-            ninja_Util.logError(ex);
+            ninja_Util.logError(new IllegalStateException("Font " + this.fontId + " could not clear its caches", ex));
             return false;
         }
     }
@@ -228,7 +236,34 @@
         return indexOf;
     }
 
+    /**
+     * Returns the stored glyph image for an alphabet index, the outlined variant under the index
+     * plus 1000; a missing image throws with the font id, character and index.
+     */
+    private GameImage requireGlyph(final char ch, final int index, final boolean outlined) {
+        final GameImage glyph = (GameImage)this.glyphs.get(Integer.valueOf(outlined ? index + 1000 : index));
+        if (glyph == null) {
+            throw new IllegalStateException("Font " + this.fontId + " has no " + (outlined ? "outlined " : "") + "glyph image for '" + ch + "' at index " + index);
+        }
+        return glyph;
+    }
+
+    /**
+     * Returns the icon image a tag refers to; a missing image throws with the icon id and tag
+     * code.
+     */
+    private static GameImage requireIcon(final ninja_TextTag tag) {
+        final GameImage icon = ImageCache.get(tag.iconId);
+        if (icon == null) {
+            throw new IllegalStateException("No icon image " + tag.iconId + " for text tag \"" + tag.code + "\"");
+        }
+        return icon;
+    }
+
     private int glyphWidthAt(final int index) {
+        if (index < 0 || index >= this.glyphWidths.length) {
+            throw new IllegalStateException("Font " + this.fontId + " has " + this.glyphWidths.length + " glyph widths for an alphabet of " + this.alphabet.length() + " characters; index " + index + " is out of range");
+        }
         // Reads the byte as unsigned: a stored -56 yields 200, so widths run 0 to 255.
         int i = this.glyphWidths[index];
         if (this.glyphWidths[index] < 0) {
@@ -371,7 +406,7 @@
                 cursor += this.missingWidth + this.spacing;
             }
             else {
-                final GameImage glyph = ImageUtil.createColored((GameImage)this.glyphs.get(Integer.valueOf(charIndex)), color, outline);
+                final GameImage glyph = ImageUtil.createColored(this.requireGlyph(ch, charIndex, false), color, outline);
                 // y is the vertical centre: the glyph's top sits half its height above it.
                 ImageUtil.drawPixmap(pixmap, glyph.pixmap, cursor + x, 0 - glyph.height / 2 + y, Pixmap.Blending.SourceOver);
                 cursor += this.glyphWidthAt(charIndex) + this.spacing;
@@ -412,7 +447,7 @@
             graphics.translate(offsetX, offsetY);
         }
         catch (Exception ex) {
-            ninja_Util.logError(ex);
+            ninja_Util.logError(new IllegalStateException("Font " + this.fontId + " could not draw \"" + s + "\" with align " + align, ex));
         }
     }
 
@@ -448,7 +483,13 @@
             GameImage cachedGlyph;
             if ((cachedGlyph = this.getCachedGlyph(key)) == null) {
                 // Rendered, uploaded, then cached; the insert may release older cached images.
-                cachedGlyph = this.renderStyledText(textWidth, color, outline, s);
+                try {
+                    cachedGlyph = this.renderStyledText(textWidth, color, outline, s);
+                }
+                catch (RuntimeException ex) {
+                    // Still thrown, but with the font and text that failed to rasterise.
+                    throw new IllegalStateException("Font " + this.fontId + " could not rasterise \"" + s + "\"", ex);
+                }
                 GameImage.upload(cachedGlyph);
                 this.cacheGlyph(key, cachedGlyph);
             }
@@ -560,7 +601,7 @@
         for (int j = 0; j < length; ++j) {
             final ninja_TextTag tag;
             final GameImage icon;
-            if ((tag = findTagAt(s.substring(j))) != null && tag.iconId > 0 && (icon = ImageCache.get(tag.iconId)).height > height) {
+            if ((tag = findTagAt(s.substring(j))) != null && tag.iconId > 0 && (icon = requireIcon(tag)).height > height) {
                 height = icon.height;
             }
         }
@@ -597,7 +638,7 @@
                     underlineStart = cursor / ninja_Game.getInstance().displayScale;
                 }
                 if (tag.width > 0) {
-                    final GameImage iconImage = ImageCache.get(tag.iconId);
+                    final GameImage iconImage = requireIcon(tag);
                     // Icons go two pixels down; a cursor not on a scale boundary pushes the icon
                     // one pixel right.
                     ImageUtil.copyPixmap(image.pixmap, iconImage.pixmap, cursor + ((cursor % ninja_Game.getInstance().displayScale != 0) ? 1 : 0), 2, 0, 0, iconImage.width, iconImage.height, Pixmap.Blending.SourceOver);
@@ -621,8 +662,8 @@
 
     /**
      * Fetches or builds an image of plain text by copying stored glyph images side by side,
-     * without interpreting tags. On any exception it releases the partial image and returns
-     * ImageCache.defaultImage.
+     * without interpreting tags. On any exception it logs the font id and text, releases an image
+     * built in this call but never a cached one, and returns ImageCache.defaultImage.
      */
     private GameImage getOrRenderText(final int color, final int outline, final String s) {
         int cursor = 0;
@@ -631,6 +672,7 @@
             key += Integer.toHexString(outline);
         }
         GameImage image = this.getCachedGlyph(key);
+        GameImage built = null;
         try {
             int width;
             // A single character is measured from glyph widths with colour keys removed; longer
@@ -648,6 +690,8 @@
                     height += 2;
                 }
                 image = GameImage.create(width, height);
+                // Until it is cached the image belongs to this call, so a failure releases it.
+                built = image;
                 final Pixmap pixmap = image.pixmap;
                 for (int i = 0; i < s.length(); ++i) {
                     final int charIndex;
@@ -655,28 +699,27 @@
                         cursor += this.missingWidth + this.spacing;
                     }
                     else {
-                        // Outlined glyphs are stored under index + 1000
-                        GameImage glyph;
-                        if (outline != 0) {
-                            glyph = (GameImage)this.glyphs.get(charIndex + 1000);
-                        }
-                        else {
-                            glyph = (GameImage)this.glyphs.get(charIndex);
-                        }
+                        // Outlined glyphs are stored under index + 1000; a missing one throws
+                        // with the character and index.
+                        final GameImage glyph = this.requireGlyph(s.charAt(i), charIndex, outline != 0);
                         // Blending None overwrites pixels, so an overlapping glyph edge replaces
                         // what is beneath it instead of mixing.
                         ImageUtil.drawPixmap(pixmap, glyph.pixmap, cursor, 0, Pixmap.Blending.None);
                         cursor += this.glyphWidthAt(charIndex) + this.spacing;
                     }
                 }
+                // From here the image belongs to textCache, even if trimming older entries fails.
+                built = null;
                 this.cacheGlyph(key, image);
             }
             return image;
         }
         catch (Exception ex) {
-            if (image != null) {
-                image.release();
-            }
+            // A cached image is still held by textCache and must not be released here.
+            if (built != null) {
+                built.release();
+            }
+            ninja_Util.logError(new IllegalStateException("Font " + this.fontId + " could not render \"" + s + "\" in colour " + Integer.toHexString(color) + ((outline != 0) ? " with outline " + Integer.toHexString(outline) : ""), ex));
             return ImageCache.defaultImage;
         }
     }
